When a user adds several new terms before saving, those terms cannot be handled one by one. Deleting one of them takes the other new terms away with it, and editing any of them can overwrite the first new term instead. Delete and edit should affect only the row that the user acted on, so that nothing entered is lost. Saved terms should behave as before.

The delete and edit paths both look a term up by its id. removeTermById keeps every term whose id differs from the given one, and replaceTerm takes the first position whose id equals that of the term coming back from the dialog. That works while ids are unique, but addEmptyTerm builds every new term with the same call, Term(0L, null, null, null, null). The first argument is probably the id, and a real one is probably assigned only on saving, so all unsaved terms share id 0.

Take a list with a saved term of id 5 followed by two new terms, A and B, both with id 0. Deleting B today filters on id 0 and leaves only the saved term, so A disappears too. If the user edits B and names it "Spring", indexOfFirst returns position 1, which is A. The result is the saved term, "Spring" and the still empty B. With the lookup I have in mind, deleting B leaves the saved term and A, and editing B puts "Spring" at position 2 while A stays untouched.

The simplest-looking cure is to give each new term a distinct temporary id. I reject it because these terms are handed on for saving: the settings screen passes getCurrentTerms() to saveTerms. An id of 0 may well be how the storage side recognises a new record, and an invented id could end up in stored data. The row already holds the exact Term object that it displays, so comparing by reference identifies it without changing any value. I use === rather than ==, because two empty terms could be equal if Term defines equals by content.

For editing, the object returned by the dialog may be a copy, so it cannot serve as the key. Both view holders therefore have to pass the term that was clicked together with the updated one, and a lambda around replaceTerm does that. The saveTerm functions only forward a single term, so they have no purpose any more. One edge case remains: the list may be submitted again with fresh instances while a dialog is open, and then the reference is no longer found. In that case I fall back to the id, which still finds saved terms as it does today. For a new term this fallback is as ambiguous as the present lookup, but no worse. If neither lookup finds anything, the list is submitted unchanged, which is also what happens now.

A test should start with one saved term and two new ones, delete the second new one and expect two terms to remain. It should then edit the second of two new terms, through both the default and the config holder, and expect the first to stay empty. A further case should submit copies of the saved terms before the dialog returns, and check that the edit still reaches the term with the matching id.

@@ -211,7 +211,7 @@
         }
 
         private fun handleDeleteClick(term: Term?) {
-            term?.let { removeTermById(it.id) }
+            term?.let { removeTerm(it) }
         }
 
         private fun handleEditClick(term: Term?) {
@@ -221,13 +221,9 @@
                 context = activity,
                 fm = fragmentManager,
                 item = term,
-                callback = ::saveTerm
+                callback = { updated -> replaceTerm(term, updated) }
             )
             dialog.show()
-        }
-
-        private fun saveTerm(term: Term) {
-            replaceTerm(term)
         }
     }
 
@@ -255,14 +251,10 @@
                 context = activity,
                 fm = fragmentManager,
                 item = term,
-                callback = ::saveTerm
+                callback = { updated -> replaceTerm(term, updated) }
             )
             dialog.show()
         }
-
-        private fun saveTerm(term: Term) {
-            replaceTerm(term)
-        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -276,6 +268,7 @@
             ls.add(item.term ?: return@forEach)
         }
 
+        // Every new term starts with the same values, so its id does not tell it from other new ones
         val newTerm = Term(0L, null, null, null, null)
         val newList = ls + newTerm
         newList.forEachIndexed { i, term -> term.setOrder(i + 1L) }
@@ -283,28 +276,37 @@
         submitTerms(newList)
     }
 
-    private fun removeTermById(id: Long) {
-        val filteredTerms =
-                differ
-                        .currentList
-                        .mapNotNull { it.term }
-                        .filter { it.id != id }
-
-        submitTerms(filteredTerms)
-    }
-
-    private fun replaceTerm(term: Term) {
+    private fun removeTerm(term: Term) {
         val newList = differ
                 .currentList
                 .mapNotNull { it.term }
                 .toMutableList()
 
-        val position = newList.indexOfFirst { it.id == term.id }
+        val position = findPosition(newList, term)
         if (position >= 0) {
             newList.removeAt(position)
-            newList.add(position, term)
         }
 
         submitTerms(newList)
     }
+
+    private fun replaceTerm(original: Term, updated: Term) {
+        val newList = differ
+                .currentList
+                .mapNotNull { it.term }
+                .toMutableList()
+
+        val position = findPosition(newList, original)
+        if (position >= 0) {
+            newList[position] = updated
+        }
+
+        submitTerms(newList)
+    }
+
+    // Falls back to the id in case the list was submitted again with other instances
+    private fun findPosition(terms: List<Term>, term: Term): Int {
+        val position = terms.indexOfFirst { it === term }
+        return if (position >= 0) position else terms.indexOfFirst { it.id == term.id }
+    }
 }
